A list row's lifecycle ignores the lifecycle of the page that shows it. When the app goes to the background, or the page's view is destroyed, an attached row on a visible page stays RESUMED, so its list adapter is never told to stop. A recycled row can also climb back to STARTED when page visibility changes, although it should stay in CREATED until it is attached again. Rows should pause, stop, resume and be destroyed together with their page's view, and recycled rows should stay idle. Otherwise adapters may keep working for lists nobody sees.

The holder is a `LifecycleOwner` whose state comes from two flags. `updateLifecycleState` writes RESUMED to `lifecycleRegistry` when `userVisible && started` holds, and STARTED otherwise. `createAdapter` adds the adapter's `lifecycleObserver` to that lifecycle, so these writes tell the adapter whether its row is in use.

What is missing is the page itself. `userVisible` starts from the fragment's hint and then follows `visibleData`, and `started` follows attach and detach. Neither flag has to change when the user leaves the app, because the views stay attached and the page is still the selected one. The `visibleData` observer is tied to `viewLifecycleOwner`, which only means that its emissions stop arriving while the page is stopped. Nothing lowers the row at that point, so the adapter's observer receives neither ON_PAUSE nor ON_STOP.

The end of the page's view has the same gap. The states written here are CREATED, STARTED and RESUMED, never DESTROYED, so an observer on the row never receives ON_DESTROY. `createAdapter` also hands the adapter's configuration a polling interval, so the adapter probably refreshes on a timer while its row is active. If so, work for an unseen list is the practical cost, though the adapter's own handling of these events still has to be checked.

Recycling has a smaller fault of the same sort. `onRecycled` sets CREATED directly, and its comment promises that the holder stays below STARTED until it is attached again. But `visibilityObserver` calls `updateLifecycleState` on every emission, and that function has no notion of a recycled row. The next visibility change therefore lifts a pooled holder to STARTED. This has to be settled now, because reacting to page transitions adds another trigger that could do the same.

I want the registry to hold the lower of two states: the one the row asks for and the one the page's view is in. `updateLifecycleState` keeps deciding the first and stores it in `rowState`. A new `applyLifecycleState` combines it with the current state of `pageLifecycle`. A `LifecycleEventObserver` on the page's view lifecycle calls only the second function, so a page transition changes the cap and not the row's own wish.

Keeping `rowState` separate matters for a new row. Adding an observer to a lifecycle that is already RESUMED delivers the catch-up events immediately. If each of those events recomputed the row's state from the flags, a row that has never been attached would jump to STARTED inside `createAdapter`. With `rowState` initially CREATED, the catch-up events leave the row in CREATED, and it still takes the first attach or visibility emission to raise it.

An alternative would be to clear `userVisible` or `started` when the page stops. That would mix the page's lifecycle into flags with their own sources, and I would have to restore the right value on return. `visibleData` would not help there, since LiveData does not redeliver a value its observer has already received. It also could not express CREATED or DESTROYED, because the flags only choose between STARTED and RESUMED. Taking a minimum needs no restoring.

Take an attached row on a visible, resumed page, with `userVisible` and `started` both true. Under the present lines it is RESUMED, and it remains RESUMED when the user goes to the home screen. Under the new lines, the page's view drops to STARTED and then to CREATED, and the row follows it through both steps, so the adapter gets ON_PAUSE and ON_STOP. On return, `rowState` is still RESUMED, so the row climbs back with the page without needing a new attach or a new visibility value. Now take a row that has been detached and recycled, and let `visibleData` emit true. Today `started` is false, so the row goes from CREATED to STARTED. With the `recycled` flag set, the emission only updates `userVisible`, and the row stays in CREATED until `onAttached` clears the flag.

Two page states need care. DESTROYED is passed through as it is, and later calls such as detach or recycle keep the row there, because the page's state is checked first. INITIALIZED must not be passed through: it lies below CREATED, and depending on the lifecycle library version, stepping down from CREATED may be reported to observers as a destroy. The minimum is therefore raised to at least CREATED. A page whose view has not been created yet leaves the row in the state it starts in.

`createAdapter` may run more than once, possibly against a new view of the same fragment. `followPageLifecycle` first detaches `pageLifecycleObserver` from the old lifecycle, then stores the new one before registering, so that catch-up events already read the right page state. I register it ahead of the `visibleData` observer, since observing can deliver a value at once and that value should already be capped. I leave the way the adapter's own observer is added as it is: removing it from a replaced adapter while the row is RESUMED would deprive that adapter of its ON_PAUSE.

The class is extended by `BrandedTitleVh` and also constructed directly, so the constructor and the overridden methods keep their signatures, and everything new is private. While `pageLifecycle` is null, the row's own state is applied uncapped, so a subclass that replaces `createAdapter` without calling the base version keeps today's behaviour apart from the recycling rule. One difference will be noticeable: a row attached while its page is only STARTED waits in STARTED and reaches RESUMED when the page does. That also covers a page that is paused but still on screen.

A test should drive the page's view lifecycle by hand and record the events an observer on the holder receives. It should pin down that an attached, visible row pauses and stops with the page, resumes with it, and ends in DESTROYED even if detach and recycle follow. Further cases should check that an unattached row stays in CREATED when the page merely moves forward, that a recycled row ignores visibility emissions and page transitions other than destruction until the next attach, and that an INITIALIZED page view produces no destroy event. A detached row on a resumed page should still be STARTED, as it is now.

@@ -2,14 +2,17 @@
  * Makes a list-entry view holder act as its own LifecycleOwner, so the list adapter it builds can
  * react to whether the row is both attached and on a visible page. Attach and detach set started,
  * the page fragment's visibleData LiveData sets userVisible, and each change recomputes the
- * registry state as STARTED or RESUMED. Recycling drops the state back to CREATED. createAdapter
- * wires the adapter's lifecycle observer into this registry and begins observing page visibility.
+ * registry state as STARTED or RESUMED. Recycling drops the state back to CREATED until the next
+ * attach. The result is capped by the page's view lifecycle, so rows pause, stop and are destroyed
+ * with their page. createAdapter wires the adapter's lifecycle observer into this registry and
+ * begins observing page visibility and the page's view lifecycle.
  */
 package app.ui
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.Observer
@@ -36,6 +39,20 @@
      * emits anything.
      */
     private var userVisible = fragment.userVisibleHint
+    /**
+     * True from onRecycled until the next onAttached; meanwhile the row stays in CREATED.
+     */
+    private var recycled = false
+    /**
+     * State the row asks for by itself, before the page's cap is applied. Kept apart so that a page
+     * transition alone never starts a row that has not been attached.
+     */
+    private var rowState = Lifecycle.State.CREATED
+    /**
+     * View lifecycle of the page that shows this row. While it is null, because createAdapter has
+     * not run yet, rowState is applied without a cap.
+     */
+    private var pageLifecycle: Lifecycle? = null
 
     init {
         // Holder starts in CREATED and reaches STARTED only after the first attach or visibility
@@ -45,7 +62,7 @@
 
     /**
      * Each emission of the page's visibility recomputes the state at once, whether or not the row
-     * is attached.
+     * is attached. A recycled row only remembers the value.
      */
     private val visibilityObserver = Observer<Boolean> { isVisible ->
         userVisible = isVisible
@@ -53,11 +70,47 @@
     }
 
 
+    /**
+     * Each transition of the page's view lifecycle re-applies rowState under the new cap.
+     */
+    private val pageLifecycleObserver = LifecycleEventObserver { _, _ ->
+        applyLifecycleState()
+    }
+
     private fun updateLifecycleState() {
         // RESUMED needs both flags. For example, a row that is attached on a hidden page is
-        // STARTED. A detached row also stays STARTED rather than CREATED; only onRecycled lowers
-        // it further.
-        lifecycleRegistry.currentState = if (userVisible && started) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        // STARTED. A detached row also stays STARTED rather than CREATED; only recycling or the
+        // page's own lifecycle lowers it further.
+        rowState = when {
+            recycled -> Lifecycle.State.CREATED
+            userVisible && started -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.STARTED
+        }
+        applyLifecycleState()
+    }
+
+    /**
+     * Moves the registry to the lower of rowState and the state of the page's view.
+     */
+    private fun applyLifecycleState() {
+        val pageState = pageLifecycle?.currentState ?: rowState
+        lifecycleRegistry.currentState = if (pageState == Lifecycle.State.DESTROYED) {
+            Lifecycle.State.DESTROYED
+        } else {
+            // A page view that is still INITIALIZED must not pull the row below CREATED, because
+            // observers could take that step for a destroy.
+            minOf(rowState, pageState).coerceAtLeast(Lifecycle.State.CREATED)
+        }
+    }
+
+    /**
+     * Makes the given owner's lifecycle the cap for this row, in place of any earlier one.
+     */
+    private fun followPageLifecycle(owner: LifecycleOwner) {
+        pageLifecycle?.removeObserver(pageLifecycleObserver)
+        // Stored first, since addObserver delivers catch-up events that read it.
+        pageLifecycle = owner.lifecycle
+        owner.lifecycle.addObserver(pageLifecycleObserver)
     }
 
     override fun getLifecycle(): Lifecycle {
@@ -67,6 +120,7 @@
     override fun onAttached() {
         super.onAttached()
         started = true
+        recycled = false
         updateLifecycleState()
     }
 
@@ -78,9 +132,10 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Set directly rather than through updateLifecycleState, so the recycled holder sits below
-        // STARTED until it is attached again.
-        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // The flag keeps the recycled holder below STARTED until it is attached again, whatever the
+        // page reports in the meantime.
+        recycled = true
+        updateLifecycleState()
     }
 
     override fun createAdapter() {
@@ -107,6 +162,8 @@
         listEntryView.setAdapter(adapter)
         //observe changes of fragment visibility,
         with(fragment as PageFragment) {
+            // Registered before visibleData, so that its first emission is already capped.
+            followPageLifecycle(viewLifecycleOwner)
             // Tied to the fragment's view lifecycle, so updates stop when the fragment's view is
             // destroyed; the cast requires a PageFragment.
             viewModel.visibleData.observe(viewLifecycleOwner, visibilityObserver)
